The method counter splits the calls of one generic Swing type into several counts. A call on JList<String>, one on JList<Integer> and one on a raw JList are kept under different class names. Their signatures also differ with the type argument, so setListData shows up once per element type. Calls through a variable whose type is a type parameter bounded by a Swing type are not counted at all. Counts, rankings and group members should treat all of these as the same class and the same method, as the type declares them.

The binding overload of recordUsage takes the declaring class from mb.getDeclaringClass() and keys every store by itb.getQualifiedName(). That covers ext_use, use, interestingTypes and the group member looked up through pgd.addGroupMember. It then builds the signature from mb.getName() and the getQualifiedName() of each entry in mb.getParameterTypes(). Both bindings come straight from the call site, so they carry whatever the call site substituted. For a method of a parameterized type, JDT reports the parameterized type as the declaring class and the substituted types as the parameters. The qualified name of a parameterized type includes its type arguments.

Since Java 7 several Swing classes are generic, among them JList, JComboBox, DefaultListModel and SwingWorker, so this happens to the very types the analyzer is meant to watch. Take a unit that calls getSelectedValue() on a JList<String> field and again on a raw JList. Today the first call goes under "javax.swing.JList<java.lang.String>" and the second under "javax.swing.JList". Each has its own count of 1 in ext_use and in the shared use map, and each has its own group member. A call to setListData on the JList<String> is recorded as setListData(java.lang.String[]). On the raw JList, whose members are already erased, the same call is setListData(java.lang.Object[]). getDistinctMethodCalls counts these as separate methods. adjustUseCounts then scales each fragment against the maximum separately, so a heavily used generic method can look rarely used.

The interest test has a related blind spot. isTypeInteresting(ITypeBinding) matches interestingPackages against tb.getQualifiedName(). For a receiver whose static type is a type variable, such as c in a method declared with <T extends JComponent>, that name is just "T". A call like c.setVisible(true) is therefore never counted, though it is plainly a Swing call. MyASTVisitor and the dynamic validator both consult this same test before doing anything, so the gap shows up in both places.

What I want is one name per type and one signature per method, both taken from the declaration. That is the erasure: a parameterized or raw type erases to its generic type, whose qualified name carries no type parameters. A type variable, wildcard or capture erases to the erasure of its bound, and an array type keeps its dimensions over an erased element type. JDT gives all of this through ITypeBinding.getErasure() and IMethodBinding.getMethodDeclaration(). Both return the binding itself when nothing is generic, and ITypeBinding and IMethodBinding are already imported.

I also considered stripping everything after the first '<' from the qualified names. That would merge the class keys, but it does nothing for the parameters. A JList<String> call would still say java.lang.String[] where the raw call says java.lang.Object[]. It would also leave type-variable receivers as "T". Going through the method declaration and erasing every type fixes class, parameters and receiver with one rule. The rule also matches how the JVM and javadoc name these methods.

I need two small private static helpers placed next to recordUsage. One returns the erased qualified name of a type binding. The other builds the signature from the declared method, erasing every parameter type and keeping the existing "name(a, b)" layout with ", " between parameters and "()" when there are none. The old loop with its first flag goes away in favour of the helper, and the comment that described the layout moves to the helper's documentation.

In recordUsage the declaring class now comes from mb.getMethodDeclaration().getDeclaringClass(). For a method of a generic type that is already the generic type binding, and declaringClassName becomes its erased name. The existing put into interestingTypes keeps its line, but the stored binding is now the generic declaration rather than the call-site parameterization. Any caller reading getInterestingTypes will see that, and it agrees with the new key. The null checks on mb, itb and tb stay in their places.

isTypeInteresting(ITypeBinding) switches to the erased name of tb. For ordinary classes nothing changes, since the erasure of a non-generic type is the type itself. A parameterized Swing type passed before and still does. A type variable bounded by a Swing type now passes. A type variable with no bound erases to java.lang.Object and still fails outside promiscuous mode, which is right. The prefix rule itself stays the plain indexOf(...) == 0 test, as its comment says.

Nested generic types keep their dotted outer names. Arrays of parameterized types erase element-wise, so a parameter of type List<String>[] becomes java.util.List[]. Anonymous and local classes have no qualified name before or after. Their erasure is themselves, so they behave exactly as they do now. Constructors keep their name from getName() as before. Varargs parameters were already reported as arrays and stay arrays, now over erased element types. Generic methods lose their substituted parameters too: a call that instantiates <T> with String reports the parameter as java.lang.Object rather than java.lang.String.

The IMethod overload of recordUsage keys by getFullyQualifiedName('.'), which has no type arguments to begin with. Its signature comes from Util.constructMethodStringFQParams. That is probably built from the declared signature as well, so the two paths should now agree more often than before, but I still have to check how that utility renders type parameters. I leave that overload alone. Its job and its documented difference in which stores it touches are not part of this problem.

With the new lines, the earlier example gives one key, "javax.swing.JList", with getSelectedValue() counted 2 in ext_use and 2.0 in use. Both setListData calls land on setListData(java.lang.Object[]) under "javax.swing.JList". getDistinctMethodCalls grows by one for that method instead of by two. For the bounded type variable, c.setVisible(true) now passes the interest test through the erased name "javax.swing.JComponent". It is counted as setVisible(boolean) under javax.swing.JComponent, which overrides setVisible, so that is the declaring class JDT reports.

Callers will notice a few things. Calls through type variables with Swing bounds now count where they did not. Generic Swing types appear only under their erased names. Group members already persisted under parameterized names are no longer incremented, because new counts go to the erased member that addGroupMember creates or finds. Non-generic types, which are most of Swing and AWT, keep exactly the class keys they have today. The layout of the signature string does not change, and accept, getExtUseAggByInvTgt and adjustUseCounts need no logic changes. The field comments on ext_use, use and interestingTypes, the aggregation example and the recordUsage documentation should say that names are erased, so readers know why a generic type shows up only once.

A test should parse a small unit with a JList<String> field, a raw JList field and a method with a type parameter bounded by JComponent. It should assert one "javax.swing.JList" entry in getExtUseAggByInvTgt with getSelectedValue() summed to 2 and a single setListData(java.lang.Object[]) signature. It should also find setVisible(boolean) under javax.swing.JComponent from the type-variable receiver. Finally, getDistinctMethodCalls should rise by the number of distinct declared methods, not by the number of instantiations.

@@ -33,12 +33,15 @@
     private int totalNumAnalyzed = 0;
     /**
      * Per-analyzer counts: enclosing type name → declaring class name → method signature → Integer
-     * number of calls.
+     * number of calls. Declaring class names and parameter types are erased, so every
+     * instantiation of a generic type shares one entry.
      */
     private Map ext_use;
     /**
      * Shared by every analyzer and kept across analyses: declaring class name → method signature →
-     * Double count, later scaled by adjustUseCounts. Nothing here clears it.
+     * Double count, later scaled by adjustUseCounts. Nothing here clears it. Names are erased as in
+     * ext_use, so javax.swing.JList collects calls made through JList<java.lang.String>, through
+     * JList<java.lang.Integer> and through a raw JList alike.
      */
     private static Map use;
 
@@ -71,7 +74,9 @@
     private boolean isIncremental = false;
 
     /**
-     * Filled by recordUsage with the binding of each declaring class whose method was counted.
+     * Filled by recordUsage with the binding of each declaring class whose method was counted,
+     * keyed by its erased name. For a generic class the binding is the generic declaration, not
+     * the parameterization seen at the call.
      */
     private Map /* <String, ITypeBinding> */ interestingTypes;
 
@@ -142,7 +147,9 @@
     /**
      * Sums the counts over all enclosing types. Example: A calls setText(java.lang.String) on
      * javax.swing.JButton 2 times and B calls it 3 times; the result maps javax.swing.JButton to
-     * {setText(java.lang.String)=5}.
+     * {setText(java.lang.String)=5}. Because names are erased, A calling getSelectedValue() on a
+     * JList<java.lang.String> and B calling it on a raw JList give javax.swing.JList mapped to
+     * {getSelectedValue()=2}.
      */
     public Map getExtUseAggByInvTgt()
     {
@@ -225,18 +232,22 @@
     }
 
     /**
+     * The test is made on the erased name of tb: a parameterized or raw type is tested as its
+     * generic type, and a type variable as the erasure of its bound, so a receiver typed
+     * T extends javax.swing.JComponent is tested as javax.swing.JComponent.
+     *
      * @param tb a type binding
      * @return true iff use counts are kept for methods in the class referred to
      * by tb.
      */
     public boolean isTypeInteresting(ITypeBinding tb)
     {
-    	// Otherwise the test is a plain prefix match on the qualified name, so subpackages such as
-    	// javax.swing.event also qualify.
+    	// Otherwise the test is a plain prefix match on the erased qualified name, so subpackages
+    	// such as javax.swing.event also qualify.
     	if(isPromiscuous())
     		return true;
     	
-        String declaringClassName = tb.getQualifiedName();
+        String declaringClassName = erasedName(tb);
 
         for(int i = 0; i < interestingPackages.size(); i++){
             if(declaringClassName.indexOf(
@@ -317,15 +328,19 @@
      * Counts one call found by MyASTVisitor. The interest test uses tb, the receiver's type, but
      * the counts are keyed by the class that declares the method. So a call on a javax.swing
      * receiver to a method inherited from java.lang.Object is counted under java.lang.Object. td
-     * must be non-null.
+     * must be non-null. The method is counted as declared: its declaring class is the generic
+     * type and its parameter types are erased, so setListData called on a
+     * JList<java.lang.String> counts as setListData(java.lang.Object[]) under javax.swing.JList.
      */
     public void recordUsage(CompilationUnit cu, AbstractTypeDeclaration td, ITypeBinding tb, IMethodBinding mb)
     {
         if( mb == null ) return;
-        ITypeBinding itb = mb.getDeclaringClass();
+        // Go back to the method as declared, so a call through JList<java.lang.String> and one
+        // through a raw JList reach the same binding, declared by the generic type itself.
+        ITypeBinding itb = mb.getMethodDeclaration().getDeclaringClass();
         if( itb == null ) return;
         if( tb == null ) return;
-        String declaringClassName = itb.getQualifiedName();
+        String declaringClassName = erasedName(itb);
         if( isTypeInteresting(tb) )
         {
             String fqtd = td.getName().getFullyQualifiedName();
@@ -344,18 +359,7 @@
                 use.put(declaringClassName, new HashMap());
             }
 
-            // Signature from the simple name and the qualified parameter types, e.g.
-            // add(java.awt.Component, java.lang.Object), or pack() with no parameters.
-            String name = mb.getName() + "(";
-            ITypeBinding[] tbs = mb.getParameterTypes();
-            boolean first = true;
-            for(int i = 0; i < tbs.length; i++)
-            {
-                if( !first ) name += ", ";
-                name += tbs[i].getQualifiedName();
-                first = false;
-            }
-            name += ")";
+            String name = methodSignature(mb);
 
             int prevValue = 0;
             if( ((Map)((Map)this.ext_use.get(fqtd)).get(declaringClassName)).get(name) != null )
@@ -382,6 +386,40 @@
     }
 
     /**
+     * Returns the name under which a type is tested and counted. Parameterized and raw types give
+     * their generic type, whose name has no type arguments; type variables, wildcards and
+     * captures give the erasure of their bound; arrays keep their dimensions over the erased
+     * element type. So JList, JList<java.lang.String> and T extends JList all give
+     * javax.swing.JList, and E[] gives java.lang.Object[]. Other types give their own name.
+     */
+    private static String erasedName(ITypeBinding tb)
+    {
+        return tb.getErasure().getQualifiedName();
+    }
+
+    /**
+     * Builds the signature under which a method is counted, from the method as declared: the
+     * simple name and the erased qualified parameter types, e.g.
+     * add(java.awt.Component, java.lang.Object), or pack() with no parameters. Calls on different
+     * instantiations of a generic type, or of a generic method, give the same signature.
+     */
+    private static String methodSignature(IMethodBinding mb)
+    {
+        IMethodBinding decl = mb.getMethodDeclaration();
+        String name = decl.getName() + "(";
+        ITypeBinding[] tbs = decl.getParameterTypes();
+        boolean first = true;
+        for(int i = 0; i < tbs.length; i++)
+        {
+            if( !first ) name += ", ";
+            name += erasedName(tbs[i]);
+            first = false;
+        }
+        name += ")";
+        return name;
+    }
+
+    /**
      * Scales every shared count by the largest one, writing each result to the use map and to its
      * group member; counts 4, 2 and 1 become 1.0, 0.5 and 0.25. Recorded counts are at least 1,
      * and scaling leaves the largest at 1.0, so a non-empty map never divides by zero. A second
